The order model keeps the order amount and both commissions only as doubles, and any caller that adds them up or compares them gets binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Rounding by multiplying by 100 is no cure either, because 1.005 × 100 rounds down to 100 cents when the decimal amount calls for 101. Code that totals, compares or shows money should be able to read and write each amount as an exact whole number of cents. The stored double fields, and every existing getter and setter, must stay exactly as they are.

Today the class holds orderMoney, commission1 and commission2 as plain doubles. The getters return them unchanged and the setters store whatever they are given. The field comment already warns that totals built from these getters may need rounding before they are shown or compared. The class gives callers no way to do that rounding, so every caller that needs money as exact units has to invent its own. I want the model itself to offer one correct conversion, since it owns these amounts.

The obvious rounding is Math.round(amount * 100), and it goes wrong on ordinary prices. The double nearest 1.005 is a little below 1.005, so multiplying by 100 gives 100.49999999999999, and Math.round turns that into 100. Anyone reading the amount as a decimal expects 101 cents. Any approach built on multiplying the double has this flaw, because the binary error is already in the product before any rounding happens.

The conversion I want starts from BigDecimal.valueOf(double). That method builds its value from the same text Double.toString prints, which for 1.005 is "1.005". Setting the scale to 2 with RoundingMode.HALF_UP gives 1.01, and moving the point two places right gives 101. For the sum 0.30000000000000004, the text carries the full tail, setScale(2) gives 0.30, and the result is 30 cents. So the cents match the decimal a person would read off the amount, which is the whole point.

I put this in one private static helper, toCents, that the three new getters share: getOrderMoneyCents, getCommission1Cents and getCommission2Cents. Each returns a long. A long holds cents exactly far past any real order, and adding two longs never leaves a fraction behind. The existing double getters stay untouched, and so do the other getters the adapter and the info fragment read fields through today. A JSON mapper probably fills the bean through those same names, and the stored doubles are the data format I must not change.

For writing, I add setOrderMoneyCents, setCommission1Cents and setCommission2Cents. Each stores cents / 100.0 in the matching double field. Dividing a long by 100.0 gives the double nearest the true quotient, which is the same double the decimal literal would parse to. So setting 101 cents stores the same value as 1.01. Reading it back through toCents prints "1.01" and returns 101 again. That round trip holds for amounts of fewer than fifteen significant digits, which covers any order this app handles. These setters touch only their own field, just like the existing ones, so the comment on setOrderMoney saying that no relation between the three amounts is kept stays true.

I also thought about adding long cents fields beside the doubles, or switching the fields to BigDecimal. Either would change what a serialiser writes and reads, and probably break the mapping from the server's JSON. Both would also leave two sources of truth that could drift apart, because every setter here assigns without checks. Deriving cents on demand from the one stored double keeps a single value per amount. The call costs almost nothing next to drawing a row.

Edge cases need care. An unset amount is 0.0, and that reads as 0 cents. Negative zero prints as "-0.0", which BigDecimal turns into zero, so it also gives 0. Negative amounts round half away from zero under HALF_UP, so -1.005 gives -101, a mirror image of the positive case, which is what a refund line should show. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I would rather surface that than invent a number. A JSON mapper most likely rejects such values anyway. I use longValueExact so an amount beyond the long range of cents throws ArithmeticException instead of silently wrapping. After setScale(2) and movePointRight(2) the scale is zero, so longValueExact never trips over a fraction. Both exceptions go in the helper's comment, so the getters' behaviour is written down.

The field comment on the amounts needs one more sentence. It should say that cents accessors exist, that sums of cents are exact, and that the doubles remain the stored form. The header comment should also mention that each amount can be read and written as whole cents, so the class summary stays accurate. The other header claims stay true as they are: the doubles, the long times, and the absence of any conversion to BusinessDetailModel.

On ordering: the getters and setters are sorted by name. I place each cents accessor beside the double accessor it mirrors, and both commission variants follow getCommission2 and setCommission2. The helper goes at the end of the class, after the last setter, so it does not interrupt the sorted accessors. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android, so the imports go right after the package line.

Two worked examples. With orderMoney set to 1.005, getOrderMoney still returns 1.005 as before. Math.round(getOrderMoney() * 100) gives 100, while getOrderMoneyCents gives 101. With commission1 at 0.1 and commission2 at 0.2, summing the getters gives 0.30000000000000004, as before. Summing getCommission1Cents and getCommission2Cents gives 10 plus 20, exactly 30.

A test should pin down each of these. Set 1.005 and expect 101 cents. Set 0.1 and 0.2 and expect the cents to sum to 30. Set -1.005 and expect -101. Call setOrderMoneyCents(101) and check that getOrderMoney returns 1.01 and getOrderMoneyCents returns 101. A fresh bean should read 0 cents for all three amounts. It is also worth asserting that setting NaN makes the cents getter throw NumberFormatException, while the double getter still returns NaN untouched.

Nothing callers do today changes. The order number, customer fields, createAt and status are read exactly as before, and the double accessors keep their signatures and results. Only code that opts into the new cents methods sees the new behaviour.

@@ -4,9 +4,12 @@
  * every time field is a long, unlike the int forms BusinessDetailModel uses for several of the
  * same names. Its fields are the same as BusinessDetailModel's apart from that model's parsed
  * package list, and no method here converts between the two. Unset String fields read null and
- * numeric fields read 0.
+ * numeric fields read 0. Each amount can also be read and written as a whole number of cents.
  */
 package cn.zj189.cloudsale.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessCollectionModel {
 
@@ -58,7 +61,8 @@
     /**
      * orderMoney and both commissions are doubles, so binary floating point applies: 0.1 plus 0.2
      * gives 0.30000000000000004, and totals summed from these getters may need rounding before
-     * display or equality tests.
+     * display or equality tests. Each also has a cents getter and setter working in whole cents as
+     * a long; sums of those cents are exact, and the double fields stay the stored form.
      */
     private double orderMoney;
     private long payTime;
@@ -120,6 +124,18 @@
         return commission2;
     }
 
+    /**
+     * Returns commission1 as whole cents, rounded half up from its decimal form, kept beside
+     * getCommission2 so both commission views sit together.
+     */
+    public long getCommission1Cents() {
+        return toCents(commission1);
+    }
+
+    public long getCommission2Cents() {
+        return toCents(commission2);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -168,6 +184,14 @@
         return orderMoney;
     }
 
+    /**
+     * Returns orderMoney as whole cents, rounded half up from its decimal form, so 1.005 reads 101
+     * where Math.round(1.005 * 100) gives 100. An unset amount reads 0.
+     */
+    public long getOrderMoneyCents() {
+        return toCents(orderMoney);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -296,6 +320,17 @@
         this.commission2 = commission2;
     }
 
+    /**
+     * Stores cents / 100 as the nearest double, so getCommission1Cents reads the same cents back.
+     */
+    public void setCommission1Cents(long commission1Cents) {
+        this.commission1 = commission1Cents / 100.0;
+    }
+
+    public void setCommission2Cents(long commission2Cents) {
+        this.commission2 = commission2Cents / 100.0;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -344,6 +379,14 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Stores cents / 100 as the nearest double, the same value the decimal literal parses to, and
+     * like setOrderMoney leaves both commissions alone.
+     */
+    public void setOrderMoneyCents(long orderMoneyCents) {
+        this.orderMoney = orderMoneyCents / 100.0;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -435,4 +478,15 @@
     public void setVisitTime(long visitTime) {
         this.visitTime = visitTime;
     }
+
+    /**
+     * Converts an amount to whole cents through BigDecimal.valueOf, which starts from the decimal
+     * text Double.toString prints, so binary error does not pull a half cent down. Halves round
+     * away from zero. NaN or an infinite amount throws NumberFormatException, and an amount beyond
+     * the long range of cents throws ArithmeticException.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2)
+                .longValueExact();
+    }
 }
